When the app comes back to the foreground, the ticket list tab only checks the login and keeps showing whatever it loaded earlier. A customer can therefore look at outdated tickets until they refresh by hand.

On such a return, if the customer is still logged in, the tab should reload its list when the last load was requested ten or more minutes ago, was requested on another calendar day, or failed. A recent list, or a load that has only just started, should be left alone. Nothing should reload while a dialog or web sheet is open over the list.

The place where this need shows is `onResume`. When the fragment is visible and `TicketListParentFragment.backgroundFlg` is 1, it calls `ticketListViewModel.checkLogin()`. An `ApiLogoutError` leads to `util.showLogoutDialog(result)`, and every other result falls into an empty `else` branch. The flag then goes back to 0. So the code already recognises a return after a pause, but for a customer who is still logged in it does nothing with that knowledge.

The other weakness is in `onStateChanged`. The success state stops the swipe-refresh spinner, while the failed state has an empty body. The fragment does not remember that its last load failed. If a customer loses the network, switches it back on in the system settings and returns, the list stays as the failed load left it.

The empty `else` branch is the natural place for the reload, because at that point the login has just been checked. A reload next to a logout dialog would make no sense, since the request would probably fail for the same reason. I keep the `ApiLogoutError` branch as it is and let only the other results reach `refreshListIfStale`.

Reloading on every return would be simpler, but `onPause` also runs for short interruptions, and probably when the customer switches between the tabs. Each of those would then cost a request and might disturb the list. I therefore need a measure of age. Ten minutes is a judgement: it is short enough to matter on the day of an event, and long enough that a glance at another app causes no traffic. It sits in one constant, `LIST_STALE_MILLIS`, so it is easy to change.

For the age I store the time of the request, not the time of the answer. With the time of the answer I would need a second field to know that a load is still running. With the request time, a load that started a few seconds ago simply counts as recent, so it is not started twice. This also protects the load in `onCreateView` that carries `schemeUrl`, because a quick pause and resume does not put a plain reload on top of it. If a load never reports anything, it passes the limit like any other and the next return tries again.

A failed load sets `listRequestedAt` to null, and null means stale whatever the time. I considered leaving the old time in place after a failure, but then the customer who has just repaired the network would wait up to ten minutes for the automatic reload. The price is that a lasting failure is retried on each return, and the error dialog probably appears again each time. It is one attempt per return and not a loop, which I find acceptable.

Three places start a load: `onCreateView`, `firstLoadList` and `reloadList`. If only some of them recorded the time, a manual refresh could be followed by a needless automatic one. I route all three through `requestList`, which records the time and then calls `generateList` with the same three arguments as today. The order inside it matters: if `generateList` reported a failure synchronously, the failed branch has to clear a time that is already set. The other order would overwrite the null and hide the failure.

The clock needs some thought. A monotonic clock would be immune to changes of the device time, but it cannot tell me whether the calendar day has changed. The day matters here because the tabs separate past from future tickets, so a list loaded before midnight is suspect shortly after it. I use `System.currentTimeMillis()` and let `DateUtils.isToday` answer the question about the day. If the device clock is set back, the age can become negative, and I treat that as stale. If it is set forward, the worst result is one early reload.

Take a list requested at 18:00 that loads successfully, with a return at 18:25 by a customer who is logged in. Under the present code `checkLogin()` gives some result other than `ApiLogoutError`, the empty branch runs, and the list from 18:00 stays. Under the new code the age is 1,500,000 milliseconds against a limit of 600,000, so `reloadList` runs. With a return at 18:04 the age is 240,000 milliseconds on the same day, and nothing is loaded, as now.

Now take a request at 23:58 and a return at 00:03. The age is only 300,000 milliseconds, so the limit alone would keep the list, but `DateUtils.isToday` is false for the stored time and the reload happens. If instead a load requested at 18:00 fails and the customer returns at 18:01, `listRequestedAt` is null and the list is reloaded at once. The present code does nothing in either case.

An open dialog or sheet needs care. A load can probably lead to the receive-tickets dialog or the kana name sheet again, and a reload beneath an open sheet could then stack a second one on top of it. `hasOpenDialog` looks for a `DialogFragment` in `parentFragmentManager` and holds the reload back if it finds one. The stored time is left untouched, so the list still counts as stale on the next return. It still has to be checked that every sheet is shown through that manager and is a `DialogFragment`; one that is not would simply not hold the reload back.

For the reload itself I call `reloadList`, because it uses the tab's own `loadType` and passes true as the third argument. `firstLoadList` would force `FIRST_LOAD` on any tab, which is wrong for a tab of another type. I do not start the swipe-refresh spinner: the customer has not asked for this reload, and the failed branch does not stop the spinner, so a failure could leave it turning.

Callers should notice nothing in the interface. The parent fragment creates this class with `TicketListFragment()` and casts its children to it, and both keep working because the constructor stays without parameters. `firstLoadList` and `reloadList` keep their names, signatures and arguments. The comments at the top of the file, in `onResume` and above `onStateChanged` have to follow the new behaviour, since the last one says that the failed branch does nothing.

Tests should pin down the boundary first: an age of 599,999 milliseconds on the same day gives no reload, and 600,000 gives exactly one. Further cases are a change of day within the limit, a failed load followed by an immediate return, a clock that was set back, and a second return while a recent load is still running. An `ApiLogoutError` must show the logout dialog and start no load, and an open sheet must hold the reload back until a later return without it. It is also worth asserting that a manual `reloadList` renews the stored time, so that no automatic reload follows it directly.

@@ -4,16 +4,19 @@
  * binding and adapter and starts the first load, and onViewCreated wires view-model events to
  * dialogs, web-view bottom sheets and navigation to a ticket page. onPause sets the static
  * backgroundFlg in TicketListParentFragment to 1, so the next resume while visible checks login
- * and sets it back to 0. Dialog button results reach a fragment result listener that onResume
+ * and sets it back to 0. If that check does not end in a logout and the list is stale, the same
+ * resume reloads the list. Dialog button results reach a fragment result listener that onResume
  * registers and onPause clears.
  */
 package jp.soltara.tixpluslib.ticket.list
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -51,6 +54,13 @@
      */
     private var isFirstCreateView = true
 
+    /**
+     * Wall-clock time in milliseconds at which the latest load of this list was requested, or null
+     * when that load failed. It is the time of the request rather than of the answer, so a load
+     * that is still running counts as recent and is not started a second time.
+     */
+    private var listRequestedAt: Long? = null
+
     val position: Int?
         get() = loadType.type
 
@@ -83,7 +93,7 @@
         arguments?.putString("scheme_url", null)
 
         // The third argument is false here and in firstLoadList, and true only in reloadList.
-        ticketListViewModel.generateList(type, schemeUrl, false)
+        requestList(type, schemeUrl, false)
 
         ticketListViewModel.setDeviceSizeFlg()
 
@@ -181,12 +191,13 @@
 
     override fun onResume() {
         // Only when visible and previously paused (flag 1) is login checked; an ApiLogoutError
-        // shows the logout dialog, and the flag is reset inside this branch.
+        // shows the logout dialog, and any other result lets a stale list be loaded again. The
+        // flag is reset inside this branch.
         if (isVisible) {
             if (TicketListParentFragment.backgroundFlg == 1) {
                 when (val result = ticketListViewModel.checkLogin()) {
                     is ApiLogoutError -> util.showLogoutDialog(result)
-                    else -> {}
+                    else -> refreshListIfStale()
                 }
                 TicketListParentFragment.backgroundFlg = 0
             }
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Only the success state has an effect, stopping the parent's swipe-refresh spinner; the
-     * loading and failed branches do nothing.
+     * The success state stops the parent's swipe-refresh spinner, and the failed state forgets the
+     * request time so that the next return to the foreground loads the list again; the loading
+     * branch does nothing.
      */
     private fun onStateChanged(state: String) {
         when (state) {
@@ -236,7 +248,7 @@
                 TicketListParentFragment.mSwipeRefresh.isRefreshing = false
             }
             getString(R.string.common_failed_tix) -> {
-
+                listRequestedAt = null
             }
         }
     }
@@ -324,13 +336,63 @@
      * Forces FIRST_LOAD whatever this tab's type is, with no scheme URL.
      */
     fun firstLoadList() {
-        ticketListViewModel.generateList(TicketListViewModel.LoadType.FIRST_LOAD, null, false)
+        requestList(TicketListViewModel.LoadType.FIRST_LOAD, null, false)
     }
 
     /**
      * Reloads this tab's own load type, with the third flag set to true.
      */
     fun reloadList() {
-        ticketListViewModel.generateList(loadType, null, true)
+        requestList(loadType, null, true)
+    }
+
+    /**
+     * Every load of this fragment goes through here, so that listRequestedAt always belongs to the
+     * latest one. The time is stored before the call, because a load that fails at once must still
+     * be able to clear it.
+     */
+    private fun requestList(type: TicketListViewModel.LoadType, schemeUrl: String?, isReload: Boolean) {
+        listRequestedAt = System.currentTimeMillis()
+        ticketListViewModel.generateList(type, schemeUrl, isReload)
+    }
+
+    /**
+     * Called when the fragment returns to the foreground with a valid login. While a dialog or
+     * sheet is open the list stays as it is, because a load may open another one on top; the list
+     * then remains stale and is reloaded on a later return.
+     */
+    private fun refreshListIfStale() {
+        if (isListStale() && !hasOpenDialog()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * A list is stale when its last load failed, when that load was requested LIST_STALE_MILLIS or
+     * longer ago, or when the calendar day has changed since, as tickets may then belong to the
+     * other tab.
+     */
+    private fun isListStale(): Boolean {
+        // 前回の読み込みが失敗した場合は経過時間に関係なく再読み込みする
+        val requestedAt = listRequestedAt ?: return true
+
+        // A negative age means that the device clock was set back, so the age cannot be trusted.
+        val age = System.currentTimeMillis() - requestedAt
+        return age < 0 || age >= LIST_STALE_MILLIS || !DateUtils.isToday(requestedAt)
+    }
+
+    /**
+     * The dialogs and sheets of this fragment are shown through parentFragmentManager, so that is
+     * where an open one is found.
+     */
+    private fun hasOpenDialog(): Boolean {
+        return parentFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which a list is reloaded on return.
+         */
+        private const val LIST_STALE_MILLIS = 10 * 60 * 1000L
     }
 }
